The waits for SMS codes in the account tests can hand back a stale code. When a phone already has a code on the stub server, the helper that asks again can return the earlier code before the server has handled the new request. This happens with "send again" after the countdown, and with the find-password step that reuses the number set on the modify screen. The "code sent" toast may also be an old one. Each wait should hold until the screen has the answer to the request just made, so the tests really check that the latest code works.

The untilCode helper waits for two things. First the stub server must have recorded a code for the phone. Then the screen must have shown its "验证码已发送" toast. The first condition only shows that some code exists for the phone, not that it belongs to the request just sent. The second only rules out staleness if no earlier "code sent" toast can satisfy untilToast. Both hold when a phone is asked for a code once in a clean test. Several paths ask twice.

codeAgain is the clearest case. It idles past the 60 s countdown and taps the send button. It waits until the button text starts with the send_verification_code_again1 prefix, checks that there is exactly one receiver for the countdown action, and returns server.lastCode(phone) straight away. Nothing between the tap and that return waits for the server to record the second code. The countdown text is probably set by the screen itself, quite possibly before the answer arrives. Take registration with 13700000000. The first request leaves code A on the server. After the second tap, the until can pass and the method can read lastCode while the server thread is still handling the request. It then returns A. The test types A, and the server probably refuses it once B exists, or accepts it if it compares before B lands. Either way the comment "the code from the second request is the one that has to work" is not what the test proves.

The same gap exists in aSecondTimeoutOnAnAccountScreenIsRetriedToo. The find-password step resets the password of 13700000001, which the modify step has just used, so the server already holds a code for it. untilCode's first condition passes at once. Whether the toast condition passes early depends on how untilToast looks at toasts. It probably reads the latest toast or the list of shown toasts. If it reads the shown list, the modify step's "code sent" toast satisfies it, and the stale modify code is typed in.

I considered waiting until lastCode differs from the code seen before the request. The stub may well generate codes that repeat, though, and a loop on "different" would hang or flake when they do. Counting requests on the server would need something from StubServer I cannot rely on. The toast already signals "the screen has handled the server's answer". The only problem is that an old toast can stand in for it. So I clear Robolectric's toast record with ShadowToast.reset() right before a request whose answer is awaited. After that, the only "code sent" toast that can show up is the answer to the new request. Once that toast is there, the server has recorded the new code, so lastCode is the right one. ShadowToast.reset() is a public static resetter in the Robolectric shadows the file already uses, so the only new import is org.robolectric.shadows.ShadowToast.

I wrap the reset in a small private helper with a name that says why it runs. I call it in codeAgain just before the tap, and in timesOutAndIsRetried just before the tap that meets the unreachable address. In codeAgain the return becomes untilCode(phone), so the method waits for the fresh toast and then reads the code. The receiver-count assertion stays where it is and in the same form. In timesOutAndIsRetried the reset also serves the submit calls. The success toast the change-password and modify screens later wait for can then only come from the retried submit. That sharpens those waits and loosens nothing.

There is a second weakness in codeAgain. Its until accepts any text starting with the "send again" prefix. If the first countdown were still running after idle(61000), that wait would pass on the old countdown, and the test would not show that a new one started. Before tapping, I assert that the button no longer shows the prefix. The 61 s idle is then checked to have ended the first countdown, and the later until can only be met by the new one. This is a new check, not a loosened one.

First requests need no change. In registerANewAccount, forgotPasswordResetsAndSignsIn, changePasswordWhileSignedIn, changeThePhoneNumber, formsRefuseBadInputBeforeSending, rejectedTokenLeadsBackToLogin and aResetPasswordIsStoredEncryptedBeforeTheSignInAfterIt, the first untilCode for a phone comes with no earlier code for that phone in the test. Leaving those calls alone keeps the change narrow. The Javadoc of untilCode now says the toasts must be forgotten before a request when the phone already has a code. Anyone writing a new repeated request is then warned.

One edge case is the reset inside timesOutAndIsRetried, which runs before the failed attempt. If the timed-out attempt showed a toast, it would now be the only one in the record. That toast would not read "验证码已发送" or a success text, so the awaited texts still need the retried answer. The reset also happens before the tap rather than after it. A toast that arrives between the tap and a later reset therefore cannot be lost.

With the new lines, the registration example goes differently. After the second tap, the record is empty until the screen handles the server's answer. untilCode's toast wait holds until then, and lastCode("13700000000") returns B. In the find-password step of the timeout test, lastCode("13700000001") is non-null from the start, but the toast wait only ends once the retried code request has been answered. The code typed is then the one the find screen asked for. I also update the comment on that step and the return comment in codeAgain so they describe what the waits now guarantee.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 import java.util.Collections;
@@ -85,11 +86,24 @@
 
     // ---- helpers ----
 
-    /** The code the server sent by SMS, once the screen has the server's answer. */
+    /**
+     * Forgets the toasts shown so far. Called right before a request whose answer the test then
+     * waits for, so that a toast left by an earlier request is not taken for the new one.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The code the server sent by SMS, once the screen has the server's answer. When an earlier
+     * request already left a code for the phone, forgetToasts() must run before the new request is
+     * sent, or the earlier code may come back.
+     */
     private String untilCode(final String phone) throws Exception {
         // Waits first for the server to have recorded a code for the phone, then for the screen's
         // "code sent" toast, so the code is only returned after the screen has handled the
-        // server's answer.
+        // server's answer. With the toasts forgotten before the request, that toast can only be
+        // the answer to this request, so the code returned is the one this request sent.
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return server.lastCode(phone) != null;
@@ -107,6 +121,12 @@
         // Goes past the 60 s countdown so that the send button can be tapped again.
         idle(61000);
         final TextView send = (TextView) screen.findViewById(button);
+        // The first countdown is over, so the "send again" text below can only come from the new
+        // one.
+        assertFalse(send.getText().toString().startsWith(string(R.string.send_verification_code_again1)));
+        // The first request's "code sent" toast is forgotten, so the wait for the code needs the
+        // answer to this request and not the one before it.
+        forgetToasts();
         tap(send);
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,9 +138,9 @@
         // Exactly one receiver for the countdown action: a second request must not leave two
         // receivers taking the same broadcast.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(countdown)).size());
-        // Returns the latest code, which the callers type in, so the code from the second request
-        // is the one that has to work.
-        return server.lastCode(phone);
+        // Returns the code once the screen has the server's answer to this request. The callers
+        // type it in, so the code from the second request is the one that has to work.
+        return untilCode(phone);
     }
 
     /**
@@ -133,6 +153,9 @@
         ServerSocket closed = new ServerSocket(0);
         StaticStateUtils.usebath = "http://127.0.0.1:" + closed.getLocalPort();
         closed.close();
+        // Forgets earlier toasts, so a toast awaited after the retry (a code sent or a success) is
+        // the answer to this request and not to one made before it.
+        forgetToasts();
         tap(screen, button);
         // Up to 1000 rounds of 10 ms, running the main looper each time, until the app has
         // switched its base address to the live server.
@@ -508,7 +531,9 @@
         modify.pause().stop().destroy();
         login(); // the sign-in after the reset closes it
         ActivityController<FindPasswordSecondActivity> find = Robolectric.buildActivity(FindPasswordSecondActivity.class).setup();
-        // Resets the password of the number that the modify screen has just set.
+        // Resets the password of the number that the modify screen has just set. The server still
+        // holds the modify screen's code for it, so the code typed is the one that untilCode
+        // returns after the retried request's own "code sent" toast.
         type(find.get(), R.id.et_findpassword_phonenumber, "13700000001");
         timesOutAndIsRetried(find.get(), R.id.btn_findpassword_code);
         type(find.get(), R.id.et_findpassword_code, untilCode("13700000001"));
